The whitespace-stripping step in the XML parser mixes two jobs in one method. It scans every child to learn whether any is an element, and it keeps going after finding one. Its nested branches also hide when a text node is dropped. The method should read plainly, with the same result.

Today removeWhitespaceNodes walks the children of a node twice. The first pass ORs a flag over the whole sibling list and never stops early, even when the very first child is an element. The second pass drops whitespace-only text nodes when that flag is set, and recurses into every other node. The rule itself is short: drop blank text only where elements sit beside it. But the code spreads it over a flag loop and an if nested inside an if-else. That makes it easy to misread which branch recurses.

I want to pull the element check into its own small predicate, hasElementChild. It returns true at the first element and false when none exists. The main loop then becomes a single if/else-if: recurse into anything that is not a text node, and drop a text node when blank text is to be dropped and its trimmed value is empty. I keep the recursion on every non-text node, not only on elements. A subclass may change the factory in its constructor, for instance so that entity references stay unexpanded, and those nodes have children. Narrowing the recursion would change results for such parsers. The helper is private and static because it touches no state, so nothing outside the class changes.

The removal still saves next before calling removeChild, so deleting the current node does not break the walk. The flag is still computed before any removal, though that order would not matter, because removal only ever takes away text, never elements. A test should parse an indented config and check two things. The first child of the mapper element must be the name element. An element whose only content is blanks must keep its text node.

Take mapper with "\n\t", then name holding "x", then "\n". Both before and after, mapper has an element child, so both blank texts go. Name has no element child, so "x" stays. For name holding "  " only, the flag is false both before and after, so the blank text is kept.

@@ -58,21 +58,28 @@
 	 * the only content of an element is kept.
 	 */
 	private void removeWhitespaceNodes(Node node) {
-		boolean hasElementChild = false;
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			hasElementChild |= child.getNodeType() == Node.ELEMENT_NODE;
-		}
+		boolean dropBlankText = hasElementChild(node);
 		Node child = node.getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				if (hasElementChild && child.getNodeValue().trim().isEmpty()) {
-					node.removeChild(child);
-				}
-			} else {
+			if (child.getNodeType() != Node.TEXT_NODE) {
 				removeWhitespaceNodes(child);
+			} else if (dropBlankText && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
 			}
 			child = next;
 		}
 	}
+
+	/**
+	 * Tells whether the node has at least one element among its children.
+	 */
+	private static boolean hasElementChild(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
